ByteArrayWriter is good at collecting bytes at the end, but it gives little help with bytes already written. Apart from cutting out a range, code that needs to put a length in front of finished content, correct a field, swap one sequence for another or shorten the contents must work on the public array and size by hand, or copy everything out and back. Let callers make all of these changes through the writer itself, at any valid position, with invalid positions refused. Existing operations, including how the buffer grows, must keep behaving as they do.

The writer already has the two things positional editing needs, a growth step in ensureCapacity and a tail move in delete, but they know nothing of each other. ensureCapacity only makes space behind the last valid byte, and delete only closes a hole. Nothing opens a hole in the middle, so anything that has to go in front of existing bytes is left to whoever holds the writer.

That need is real in this program. DerWriter notes the buffer's size as a position and also takes the backing array directly, which is probably how it places a length before content whose size is only known afterwards. StateHolder shortens its contents by calling set with the result of copyRange from zero, which makes a temporary copy just to drop a tail.

Doing this by hand is fragile because the array is replaced when it grows. A caller that takes the buffer reference, then asks for more capacity, then shifts bytes in the old reference is editing an array the writer no longer uses. The size also has to be adjusted separately. I want the move, the possible reallocation and the size update to happen behind one call, and I want the class comment to warn about holding on to the array.

The core is one private step, makeRoom, that turns a range into a space of a given length. Bytes before the range stay where they are and the tail lands right after the space. Inserting is the case where the range is empty, deleting is the case where the space is empty, and extending at the end is the case where both the range and the tail are empty. With that in place, ensureCapacity and delete become callers of it, and the arithmetic for moving a tail exists only once.

The obvious alternative is to build insertion from what is there: call ensureCapacity, then shift the tail. That works, but whenever the array grows, the tail is copied twice, first to its old position in the new array and then to its final one. Deciding about growth and placement together avoids this, and it costs only a second arraycopy in the branch that allocates.

Take a writer whose array has length 4 and holds 1, 2, 3, 4, where a 9 belongs at index 1. Today ensureCapacity(1) computes 5, adds a quarter for 6, copies four bytes, and the caller still has to shift three of them and raise the size. With the new lines, insert(1, (byte) 9) reaches the same allocation of 6, copies one byte to the front and three bytes to index 2, stores the 9, and leaves 1, 9, 2, 3, 4 with a size of 5.

The growth rule must not drift, since the length of the array is public. ensureCapacity passes the current size as both ends of the range, so the tail is zero and the needed length is size plus the request, exactly as before. The comparison is turned round but equivalent: it allocates only when the array is shorter than needed, and it still adds a quarter. The handler for OutOfMemoryError stays as it is. I skip the move when the tail is empty, so a negative request remains the harmless no-op it is now instead of handing arraycopy a strange offset.

delete keeps its condition, so a range that is empty, reversed or reaches past the size is still ignored without complaint. Only its arraycopy is replaced by the shared step. For 1, 9, 2, 3, 4, delete(1, 2) moves three bytes from index 2 to index 1 both today and afterwards, and the size becomes 4. The needed length there can never exceed the array, so deletion never allocates.

For the new operations I do not want that silence. Ignoring an insertion with a bad index would lose data and produce a malformed structure far from the mistake. They throw IndexOutOfBoundsException before anything moves, through a small checkRange helper used for positions in the writer and also for the source range. Because the two policies differ, the comment on delete should say plainly that it ignores such ranges.

The awkward edge is a source that is the writer's own array. If someone duplicates a header by inserting bytes from buffer, opening the space moves the tail before the source is read, and the copy would pick up shifted bytes. In replace I therefore take a copy of the source range when data is the same array as buffer. This costs an allocation only in that unusual case, and since insert and the array form of overwrite go through replace, they are covered too.

Overwriting could be allowed to run past the end and extend the contents, but that blurs correcting a field with appending. I keep it strict: the overwritten range must lie inside the valid data, so the size never changes and no reallocation happens. Truncation follows the same thinking. It accepts a length from zero up to the current size, only lowers the size, and keeps the array, which spares the round trip through a temporary copy.

Swapping sequences needs a search limited to valid data, because after a truncation the array still holds old bytes beyond the size. The instance form of indexOf passes size as the end for that reason. Replacing every occurrence by repeated splicing would move the tail once per match, so I build the result in a second writer in a single forward pass and adopt its array at the end. The original bytes remain untouched until then, which matters if an allocation fails halfway or if the replacement is the writer's own array.

With 65, 13, 10, 66, 13, 10 as contents, replacing 13, 10 by a single 10 gives 65, 10, 66, 10, a size of 4 and a returned count of 2. The search resumes after each match in the old contents, so a replacement that contains the pattern does not loop. An empty pattern should find nothing, because the existing static search returns -1 for it; a test should hold that, along with a zero count and unchanged contents when there is no match.

Tests should pin insertion at index 0, in the middle and at the size, each with and without growth, and compare the array length after growth with what ensureCapacity gives alone. They should also cover replacing a range with shorter, equal and longer data, a source taken from the writer's own array, and invalid ranges that throw and leave both contents and size alone. Finally, delete with a bad range must still do nothing, since that is the one place where somebody might be tempted to unify the behaviour later.

@@ -1,7 +1,11 @@
 package app.text;
 
 /**
- * A growable byte buffer.
+ * A growable byte buffer. Besides collecting bytes at the end, it can insert, overwrite,
+ * replace and remove bytes at any position within the valid data.
+ * <p>
+ * Methods that add bytes may exchange {@link #buffer} for a larger array, so a reference to
+ * the array should not be kept across such calls.
  */
 public class ByteArrayWriter {
    public byte[] buffer;
@@ -74,17 +78,93 @@
    }
 
    /**
-    * Removes bytes from the buffer.
+    * Inserts bytes into the buffer, moving the bytes from index onwards towards the end.
+    * @param index position of the first inserted byte, at most the current size
+    * @param data source data
+    * @param start index of first byte to insert
+    * @param end index one past the last byte to insert
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the index or the source range is invalid
+    */
+   public ByteArrayWriter insert(int index, final byte[] data, int start, int end) {
+      return replace(index, index, data, start, end);
+   }
+
+   /**
+    * Inserts bytes into the buffer, moving the bytes from index onwards towards the end.
+    * @param index position of the first inserted byte, at most the current size
+    * @param data data to insert
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the index is invalid
+    */
+   public ByteArrayWriter insert(int index, final byte[] data) {
+      return insert(index, data, 0, data.length);
+   }
+
+   /**
+    * Inserts a byte into the buffer, moving the bytes from index onwards towards the end.
+    * @param index position of the inserted byte, at most the current size
+    * @param data byte to insert
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the index is invalid
+    */
+   public ByteArrayWriter insert(int index, byte data) {
+      checkRange(index, index, size);
+      makeRoom(index, index, 1);
+      buffer[index] = data;
+      size++;
+      return this;
+   }
+
+   /**
+    * Removes bytes from the buffer. Empty or invalid ranges are ignored.
     * @param start index to start removing bytes from
     * @param end index one past the last byte to remove
     * @return reference to this ByteArrayWriter
     */
    public ByteArrayWriter delete(int start, int end) {
       if (start >= 0 && start < end && end <= size) {
-         System.arraycopy(buffer, end, buffer, start, size - end);
+         makeRoom(start, end, 0);
          size -= end - start;
       }
       return this;
+   }
+
+   /**
+    * Replaces a range of the buffer with other bytes, which may be fewer or more.
+    * @param from index of first byte to replace
+    * @param to index one past the last byte to replace
+    * @param data source data
+    * @param start index of first byte to copy from data
+    * @param end index one past the last byte to copy from data
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if either range is invalid
+    */
+   public ByteArrayWriter replace(int from, int to, final byte[] data, int start, int end) {
+      checkRange(from, to, size);
+      checkRange(start, end, data.length);
+      int length = end - start;
+      byte[] source = data;
+      if (data == buffer) { // moving the tail could overwrite the source
+         source = copyRange(start, end);
+         start = 0;
+      }
+      makeRoom(from, to, length);
+      System.arraycopy(source, start, buffer, from, length);
+      size += length - (to - from);
+      return this;
+   }
+
+   /**
+    * Replaces a range of the buffer with other bytes, which may be fewer or more.
+    * @param from index of first byte to replace
+    * @param to index one past the last byte to replace
+    * @param data replacement data
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the range is invalid
+    */
+   public ByteArrayWriter replace(int from, int to, final byte[] data) {
+      return replace(from, to, data, 0, data.length);
    }
 
    /**
@@ -140,6 +220,16 @@
          if (a[an + i] != b[bn + i])
             return false;
       return true;
+   }
+
+   /**
+    * Gets the index of the first occurrence of pattern within the valid data of this buffer.
+    * @param pattern sequence to find
+    * @param start index to start searching at
+    * @return index of first occurrence, or -1 if not found.
+    */
+   public int indexOf(final byte[] pattern, int start) {
+      return indexOf(buffer, pattern, start, size);
    }
 
    /**
@@ -172,6 +262,31 @@
    }
 
    /**
+    * Replaces every occurrence of a sequence. Replaced bytes are not searched again.
+    * @param pattern sequence to find
+    * @param replacement bytes to put in place of each occurrence
+    * @return number of occurrences replaced
+    */
+   public int replaceAll(final byte[] pattern, final byte[] replacement) {
+      int match = indexOf(pattern, 0);
+      if (match < 0)
+         return 0;
+      ByteArrayWriter result = new ByteArrayWriter(size);
+      int count = 0;
+      int next = 0; // first byte not copied yet
+      while (match >= 0) {
+         result.append(buffer, next, match).append(replacement);
+         next = match + pattern.length;
+         count++;
+         match = indexOf(pattern, next);
+      }
+      result.append(buffer, next, size);
+      buffer = result.buffer;
+      size = result.size;
+      return count;
+   }
+
+   /**
     * Sets the contents of the buffer.
     * @param data source data
     * @param start index of first byte to set
@@ -198,6 +313,32 @@
    }
 
    /**
+    * Overwrites bytes already in the buffer. The size does not change.
+    * @param index position of the first byte to overwrite
+    * @param data source data
+    * @param start index of first byte to copy
+    * @param end index one past the last byte to copy
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if either range is invalid
+    */
+   public ByteArrayWriter overwrite(int index, final byte[] data, int start, int end) {
+      return replace(index, index + (end - start), data, start, end);
+   }
+
+   /**
+    * Overwrites a byte already in the buffer. The size does not change.
+    * @param index position of the byte to overwrite
+    * @param data new value
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the index is invalid
+    */
+   public ByteArrayWriter overwrite(int index, byte data) {
+      checkRange(index, index + 1, size);
+      buffer[index] = data;
+      return this;
+   }
+
+   /**
     * Sets the contents if the buffer is empty, otherwise appends the bytes.
     * @param data data to write
     * @return reference to this ByteArrayWriter
@@ -226,12 +367,28 @@
     * @param stringSize minimum number of extra bytes needed
     */
    public final void ensureCapacity(int stringSize) {
-      stringSize += size;
-      if (buffer.length < stringSize) {
-         stringSize += stringSize / 4;
+      makeRoom(size, size, stringSize);
+   }
+
+   /**
+    * Turns a range of the buffer into room for length bytes, growing the buffer if needed.
+    * The bytes after the range are moved to follow the room. The size is left to the caller.
+    * @param start index of first byte of the range
+    * @param end index one past the last byte of the range
+    * @param length number of bytes to make room for
+    */
+   private void makeRoom(int start, int end, int length) {
+      int tail = size - end;
+      int needed = start + length + tail;
+      if (needed <= buffer.length) {
+         if (tail > 0 && end != start + length)
+            System.arraycopy(buffer, end, buffer, start + length, tail);
+      } else {
+         needed += needed / 4;
          try {
-            byte[] bigger = new byte[stringSize];
-            System.arraycopy(buffer, 0, bigger, 0, size);
+            byte[] bigger = new byte[needed];
+            System.arraycopy(buffer, 0, bigger, 0, start);
+            System.arraycopy(buffer, end, bigger, start + length, tail);
             buffer = bigger;
          } catch (OutOfMemoryError e) {
             throw new ErrorException(0, StringDecoder.xorString("", 0, 30, 92));
@@ -277,6 +434,18 @@
    }
 
    /**
+    * Shortens the contents to their first bytes, keeping the allocated buffer.
+    * @param length number of bytes to keep, at most the current size
+    * @return reference to this ByteArrayWriter
+    * @throws IndexOutOfBoundsException if the length is negative or exceeds the size
+    */
+   public ByteArrayWriter truncate(int length) {
+      checkRange(length, length, size);
+      size = length;
+      return this;
+   }
+
+   /**
     * Clears the buffer.
     */
    public void reset() {
@@ -294,4 +463,16 @@
       capacity = newCapacity;
       reset();
    }
+
+   /**
+    * Checks that a range is ordered and lies between zero and a limit.
+    * @param start index of first byte of the range
+    * @param end index one past the last byte of the range
+    * @param limit largest allowed end
+    */
+   private static void checkRange(int start, int end, int limit) {
+      if (start < 0 || start > end || end > limit)
+         throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                                             + " is outside 0 to " + limit);
+   }
 }
